RewardsFragment repeats itself in ways that make its display rules hard to follow. The same lookup for whether the user is logged in is spelled out in three methods, the placeholder list is assembled in two separate branches, and the rewards button sets the same three visibilities again for every coupon count. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the fragment so each rule is stated once. What users see must stay exactly as it is in every state.

The fragment decides what to show from a handful of facts: whether the user is logged in, whether coupons and status have arrived, whether the status has a current level, and how many coupons there are. None of these decisions is complicated, but the code states several of them more than once. I want each rule written in one place, with no visible difference on screen.

The login lookup is the plainest case. onCreateView, refreshFooter and updateAdapter each wrap viewModel.getValue().loggedIn in ObjectChecks.requireNonNull and then call get with Unit.INSTANCE. It takes two lines each time, in one place with different indentation, and the actual question is buried in the plumbing. A small private method, isUserLoggedIn, can hold that expression unchanged, arguments included, so the same null check still runs whenever the question is asked.

I keep this as a method and do not store the answer in a field. The present code asks the view model afresh each time, and a field filled in when the view is created could go stale after the user signs in from this screen. Inside updateAdapter I do hold the answer in a local variable, because the new flow needs it twice within one call. The present flow also reads it once per call, so the number of reads there does not change.

In updateAdapter the nesting is what causes the duplication. The outer branch asks about login, the inner one asks about the current level, and both the inner no-level case and the outer logged-out case build the same list: the placeholder items copied into an ArrayList, followed by one PlaceholderItem. The comment in the middle even says that the two lists are the same, which is a good sign that they should be one branch.

I could pull the placeholder list into a helper and call it from both branches, but that would keep two paths leading to one outcome. Flattening the conditions is better. First the method leaves early if the user is logged in and either coupons or the status is missing. After that only one question remains: is there a logged-in user with a non-empty current level? If so, the real list is built; otherwise the placeholders are used.

The order of the checks matters for null safety. When the user is logged out, rewardsStatus may well be null, so the new condition tests loggedIn first and short-circuits before touching currentLevel. When the user is logged in, the early return has already ruled out a null status. The null test on currentLevel still comes before isEmpty, so a missing level is handled just as an empty one is.

The call to addRewardsButton has to stay ahead of everything else in updateAdapter. The comment there explains that the button can appear even when the list is not ready, and moving the call below the early return would break that. I keep both the call and its comment at the top, and move the raw-list comment down to sit beside the declaration it explains.

Take a logged-in user whose status has an empty currentLevel and whose coupons are an empty list. Today the code enters the login branch, passes the null checks, finds the level empty and builds the placeholders in the inner branch. With the flattened form the early return does not fire, the combined condition is false because of isEmpty, and the else branch builds the same placeholders. A logged-out user with a null status reaches that same else branch, because loggedIn is false.

The switch on rewardsCount has the same trouble in another form. Three cases each set the visibility of the button, the star and the number, nine calls in all, to express two thresholds. The button and star are visible from one coupon upwards, and the number is visible from two upwards. Reading that out of the cases means comparing them line by line. Two comparisons, rewardsCount > 0 and rewardsCount > 1, say it directly, and a tiny visibleIf method turns each into View.VISIBLE or View.GONE.

For a count of 1, the switch shows the button and star and hides the number. Under the comparisons, the first is true and the second false, which gives the same three values. For a count of 3, the default case shows all three and sets the text to "3"; both comparisons are true, so all three are visible and the text is again "3". For 0 both are false and everything is gone. A list size cannot be negative, so the default case never stood for anything below zero.

It would be shorter to set the number's text unconditionally, since a hidden view does not display it. I keep it behind the same condition as the visibility, though, because the switch only sets it in the default case. A hidden text view therefore still keeps whatever text its layout gives it, and the simplification introduces no state that was not there before.

Restoring the saved status has a smaller redundancy. The code checks containsKey for KEY_REWARDS and substitutes null when the key is absent, but Bundle.get already returns null for a missing key. The lookup and cast alone give the same value whether the key is absent, present with null, or present with a status. I leave the stored key and the way of reading it alone, so state that has already been saved still restores.

In refreshFooter I replace only the login expression. Its early return for a null status overlaps with the one in updateAdapter, and it is tempting to drop it. But updateAdapter runs addRewardsButton before it checks anything, so dropping the return would make that call happen where it does not today. It is probably harmless, but it saves one line and would need its own check, so it stays. The public side stays put too: CardObserver sets card and calls addRewardsButton from outside, and both keep their names and access.

Tests here should pin the outcomes, not the structure. For the button, counts of 0, 1, 2 and 3 cover both thresholds, with the text checked at 2 and 3. For the list, the useful cases are logged out with no status, logged in with coupons or status missing, where the adapter must be left alone, logged in with a null or empty level, and logged in with a real level. One further case, restoring from a bundle without the rewards key, should leave rewardsStatus null.

@@ -118,8 +118,7 @@
       Bundle savedInstanceState) {
     // The join and sign-in footer is set only for users who are not logged in; logged-in users get
     // the rewards button from addRewardsButton instead.
-    if (!ObjectChecks.requireNonNull(viewModel.getValue().loggedIn, "")
-        .get(Unit.INSTANCE)) {
+    if (!isUserLoggedIn()) {
       CustomFooterButtonView buttonsFooter = new CustomFooterButtonView(getContext());
       buttonsFooter.setPrimaryButton(R.string.Home_JoinRewards, new SignUpClickListener(this));
       buttonsFooter.setSecondaryButton(R.string.Rewards_MoreInfo_SignIn, new SignInClickListener(this));
@@ -147,8 +146,7 @@
     // The restored status lets the list be built before the observer below delivers a value, which
     // then replaces it.
     if (savedInstanceState != null) {
-      rewardsStatus = savedInstanceState.containsKey(KEY_REWARDS)
-          ? (RewardsStatus) savedInstanceState.get(KEY_REWARDS) : null;
+      rewardsStatus = (RewardsStatus) savedInstanceState.get(KEY_REWARDS);
     }
     viewModel.getValue().rewardsStatus.get(Unit.INSTANCE)
         .observe(getViewLifecycleOwner(), (rewardsStatus) -> {
@@ -170,8 +168,7 @@
    * status is still unknown; when logged out, the list is always rebuilt with placeholders.
    */
   private void refreshFooter() {
-    if (ObjectChecks.requireNonNull(viewModel.getValue().loggedIn, "")
-        .get(Unit.INSTANCE)) {
+    if (isUserLoggedIn()) {
       getFragmentHost().removeFooter(rewardsButton);
       if (rewardsStatus == null) return;
     }
@@ -195,27 +192,22 @@
   }
 
   private void updateAdapter() {
+    // Runs before the login check, so the rewards button can appear even when the list itself is
+    // not yet ready.
+    addRewardsButton();
+    boolean loggedIn = isUserLoggedIn();
+    if (loggedIn && (coupons == null || rewardsStatus == null)) {
+      return;
+    }
     // Raw list because placeholder items, built list items and PlaceholderItem are mixed in one
     // list.
     List items;
-    // Runs before the login check, so the rewards button can appear even when the list itself is
-    // not yet ready.
-    addRewardsButton();
-    if (ObjectChecks.requireNonNull(viewModel.getValue().loggedIn, "")
-                    .get(Unit.INSTANCE)) {
-      if (coupons == null || rewardsStatus == null) {
-        return;
-      }
-      // A logged-in user with no current level gets the same placeholder list as a logged-out
-      // user.
-      if (rewardsStatus.currentLevel == null ||
-          rewardsStatus.currentLevel.isEmpty()) {
-        items = new ArrayList<>(RewardsListBuilder.placeholderItems(getContext()));
-        items.add(new PlaceholderItem());
-      } else {
-        items = listBuilder.build(getContext(), rewardsStatus, coupons,
-            new LevelClickListener(this), new CouponClickListener(this));
-      }
+    // A logged-in user with no current level gets the same placeholder list as a logged-out
+    // user.
+    if (loggedIn && rewardsStatus.currentLevel != null
+        && !rewardsStatus.currentLevel.isEmpty()) {
+      items = listBuilder.build(getContext(), rewardsStatus, coupons,
+          new LevelClickListener(this), new CouponClickListener(this));
     } else {
       items = new ArrayList<>(RewardsListBuilder.placeholderItems(getContext()));
       items.add(new PlaceholderItem());
@@ -244,24 +236,14 @@
       imageView.setColorFilter(ContextColors.getColor(requireContext(), currentLevel._colorMain),
           PorterDuff.Mode.SRC_IN);
 
-      switch (rewardsCount) {
-        case 0:
-          button.setVisibility(View.GONE);
-          imageView.setVisibility(View.GONE);
-          rewardstextView.setVisibility(View.GONE);
-
-          break;
-        case 1:
-          button.setVisibility(View.VISIBLE);
-          imageView.setVisibility(View.VISIBLE);
-          rewardstextView.setVisibility(View.GONE);
-          break;
-        default:
-          button.setVisibility(View.VISIBLE);
-          imageView.setVisibility(View.VISIBLE);
-          rewardstextView.setVisibility(View.VISIBLE);
-          rewardstextView.setText(String.valueOf(rewardsCount));
-          break;
+      // The button and star need at least one reward; the number is left out for a single one.
+      boolean hasRewards = rewardsCount > 0;
+      boolean showCount = rewardsCount > 1;
+      button.setVisibility(visibleIf(hasRewards));
+      imageView.setVisibility(visibleIf(hasRewards));
+      rewardstextView.setVisibility(visibleIf(showCount));
+      if (showCount) {
+        rewardstextView.setText(String.valueOf(rewardsCount));
       }
       ViewHelper.setOnClick(button, new PrimaryButtonClickListener(this));
 
@@ -269,6 +251,21 @@
     }
   }
 
+  /**
+   * Asks the view model on every call, so a sign-in made while this screen is open is picked up.
+   */
+  private boolean isUserLoggedIn() {
+    return ObjectChecks.requireNonNull(viewModel.getValue().loggedIn, "")
+        .get(Unit.INSTANCE);
+  }
+
+  /**
+   * Maps a condition to View.VISIBLE or View.GONE.
+   */
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
   @Override public BaseViewModel getViewModel() {
     return viewModel.getValue();
   }
